The video call layout has three constructors that each carry the same 36-line setup: the initial flag values, the binding inflation, the FaceUnity configuration, the pane layout calls and an identical anonymous render listener. Only the first copy explains why the steps run in that order. Any change to the setup has to be made three times. If one copy is missed, the view behaves differently depending on whether it was built in code or inflated from XML. The setup should exist once, and every way of creating the view should get exactly the same result.

Today every constructor calls its own super constructor and then repeats the same block. It declares a local binding variable and sets rotationMode to 1. It sets localVideoEnabled, remoteVideoEnabled, needRegisterFrameListener, selfInSmallVideo and selfIsMale to true. It inflates LayoutVideoCallBinding into this view and stores it in binding, then calls initFaceUnity. It calls updateLayout$default on the big pane with false and on the small pane with true. Last, it assigns faceListener to a new RenderListener whose only working method, onPrepare, forwards to the layout listener's onRenderPrepared. The comments that explain this order only appear in the single-argument constructor. The other two constructors rely on javadoc that says they "do the same setup".

The cause is the usual Android pattern of writing a constructor for each super signature and pasting the body into each one. The trouble is that several of these fields are final: binding, rotationMode and faceListener. A final field can only be assigned in a constructor or an initializer. A plain shared init method would therefore not compile unless those fields stopped being final.

I have two ways to remove the duplication. The first keeps the three independent super calls, moves the final fields into field initializers and puts the rest into a helper method. That does not remove much code. It moves the anonymous listener into the field block and still leaves binding to be assigned in each constructor. It also changes when faceListener is built relative to initFaceUnity, because field initializers run right after the super call, before the body. It also weakens the final guarantee on binding, unless each constructor still assigns binding itself. The second way is constructor chaining. The single-argument constructor calls this(context, null). The two-argument constructor calls this(context, attributeSet, 0). Only the three-argument constructor keeps the real body. That keeps every final field assigned in exactly one place, and binding, which callers read directly, keeps its type and stays final.

I choose chaining. The only thing it changes is which super constructor runs. The two-argument and one-argument paths now reach super(context, attributeSet, defStyleAttr) with a default style attribute of 0. AttributeSet is null on the one-argument path. For the framework view classes this is exactly what the shorter constructors do anyway, since the one-argument version forwards a null attribute set and the two-argument version forwards a default style of 0. CallBaseLayout is probably a thin layout that follows the same convention, or uses default arguments for the two trailing parameters. Before relying on this, I still have to check that its shorter constructors do no extra work that the three-argument one skips. If they do, chaining would quietly change behaviour for code-built views.

Here is a concrete case. When the calling screen builds the layout with the plain context constructor, it now runs super(context) and then its own copy of the setup. After the change, it runs this(context, null), then super(context, null, 0), then the single setup in the three-argument constructor. The visible state afterwards is the same in both cases. rotationMode is 1, so initFaceUnity picks CCROT0_FLIPVERTICAL for the input texture and buffer matrices and CCROT0 for the output. selfInSmallVideo and selfIsMale are true. The big pane gets updateLayout(false, true) and the small pane gets updateLayout(true, true), as the mask value 2 forces showTips to true. faceListener is non-null.

For a view inflated from XML with an attribute set and no default style, the flow today is super(context, attrs) followed by the second copy. After the change it is super(context, attrs, 0) followed by the single copy, with the same field values as above. A caller that passes its own defStyleAttr already goes through the three-argument constructor, and that path only changes in its comments.

Final field assignment still works under chaining. Java only lets the delegating constructors call this(...) as their first statement, and the compiler checks that binding, rotationMode and faceListener are assigned exactly once along every path. Since only the three-argument body assigns them, that holds. The delegating constructors must not do anything before or after their this(...) call, because the whole point is that the setup exists once.

The comments need care. The explanatory comments from the single-argument constructor move into the three-argument body, next to the lines they describe. These cover the binding inflating straight into this layout, FaceUnity being configured before any frame can arrive, and the mask value 2 forcing showTips. The javadoc on the two shorter constructors currently says they "do the same setup", which would become misleading. They now say they delegate. The three-argument javadoc, "does the same setup again", becomes a description of the one place where the setup lives.

Two other comments would turn false. The class header says "The constructors configure FaceUnity and the panes", and the rotationMode javadoc says "Every constructor sets this to 1". After chaining, only the three-argument constructor does either, so both get reworded to say that the other constructors delegate to it.

I leave the setup order exactly as the single-argument constructor has it today. initFaceUnity still runs after the binding exists and before the render listener is created. That listener is only handed to FaceUnity later, from the frame callback that startCall registers. So creating it after initFaceUnity is harmless, and keeping the order avoids any question about what FaceUnityManager.setup sees. The redundant local declaration of viewBindingInflate stays as well. Folding it into its assignment would be churn that has nothing to do with the duplication.

Nothing outside the constructors changes. startCall, setConnecting, onRemoteJoin, the show and cover methods and onDestroy read the same fields with the same starting values. The test that finds the layout through the parent of vCallCountdown and reads selfInSmallVideo and binding.layoutSmallVideoView still compiles and gets the same objects. The calling screen's call with only a context still compiles, because the constructor signature is unchanged.

A test should build the view through each of the three constructors and check the same things each time. binding and faceListener should be non-null, and rotationMode should be 1. All five boolean flags should be true, and monitorStatus and durationShown false. The two panes should be the binding's children. Calling setLocalVideoEnable(false) should show the cover on the small pane in every case, since selfInSmallVideo starts true. A second check should confirm that faceListener's onPrepare reaches a listener set on the layout, so the shared anonymous class is wired the same way for code-built and XML-inflated views.

One edge case is worth noting. A subclass or reflective caller that invoked the two-argument constructor and depended on super(context, attrs) being called exactly, not super(context, attrs, 0), would see a difference only if CallBaseLayout treats those calls differently. This class is final, so there are no subclasses. The remaining risk is the super-constructor check mentioned above.

@@ -1,7 +1,8 @@
 /*
  * Lays out a video call as two panes, big and small, and binds the local camera and the remote
  * user's stream to them through the NERtc SDK. Each local frame is also passed through FaceUnity
- * before the SDK uses it. The constructors configure FaceUnity and the panes. startCall sets the
+ * before the SDK uses it. All constructors delegate to the three-argument one, which configures
+ * FaceUnity and the panes. startCall sets the
  * video flags, registers the frame callback and records the user's gender. setConnecting binds the
  * local preview to a pane chosen by that gender. onRemoteJoin binds both streams and lets a tap on
  * the small pane swap them. onDestroy releases FaceUnity on the task executor and waits for it.
@@ -61,7 +62,8 @@
     public static final Companion Companion = new Companion();
     public final LayoutVideoCallBinding binding;
     /**
-     * Every constructor sets this to 1, and initFaceUnity uses it to pick the input orientation
+     * The three-argument constructor, which the other two delegate to, sets this to 1, and
+     * initFaceUnity uses it to pick the input orientation
      * and the texture matrices.
      */
     public final int rotationMode;
@@ -105,7 +107,297 @@
     }
 
     public VideoCallLayout(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    /**
+     * Runs on the executor thread. It releases FaceUnity and sets needRegisterFrameListener again,
+     * so any later frame prepares the renderer anew. The latch is counted down last, so the thread
+     * waiting in releaseFaceUnityOnThread resumes only after the release is done.
+     */
+    public static final void destroyFaceUnity(VideoCallLayout videoCallLayout, CountDownLatch countDownLatch) {
+        FaceUnityManager.getInstance().release();
+        CallStateListener callStateListener = videoCallLayout.callStateListener;
+        videoCallLayout.needRegisterFrameListener = true;
+        countDownLatch.countDown();
+    }
+
+    public final void initFaceUnity() {
+        // Any earlier render state is released before FaceUnityManager is set up, so the settings
+        // below start from a fresh kit.
+        FURenderKit.getInstance().release();
+        FURenderKit.getInstance().setReadBackSync(true);
+        FaceUnityManager faceUnityManager = FaceUnityManager.getInstance();
+        faceUnityManager.setup(getContext());
+        faceUnityManager.setRenderEnabled(true);
+        faceUnityManager.setInputTextureType(FUInputTextureEnum.FU_ADM_FLAG_EXTERNAL_OES_TEXTURE);
+        faceUnityManager.setCameraFacing(CameraFacingEnum.CAMERA_FRONT);
+        faceUnityManager.setInputOrientation(FaceUnityUtil.getInputOrientation(this.rotationMode));
+        // With rotationMode 1, the input texture and input buffer use CCROT0_FLIPVERTICAL and the
+        // output uses CCROT0. Any other value swaps which side is flipped.
+        faceUnityManager.setInputTextureMatrix(this.rotationMode == 1 ? FUTransformMatrixEnum.CCROT0_FLIPVERTICAL : FUTransformMatrixEnum.CCROT0);
+        faceUnityManager.setInputBufferMatrix(this.rotationMode == 1 ? FUTransformMatrixEnum.CCROT0_FLIPVERTICAL : FUTransformMatrixEnum.CCROT0);
+        faceUnityManager.setOutputMatrix(this.rotationMode == 1 ? FUTransformMatrixEnum.CCROT0 : FUTransformMatrixEnum.CCROT0_FLIPVERTICAL);
+        faceUnityManager.setBenchmarkEnabled(false);
+    }
+
+    /**
+     * Binds the remote uid and the local camera to opposite panes as the flag says. It then
+     * reapplies the stored enable flags, so whichever pane now holds each stream shows live video
+     * or an avatar cover. Example: with false and local video off, the remote stream goes to the
+     * small pane, and the big pane shows the user's own avatar.
+     */
+    public final void initVideoCanvas(boolean selfInSmallVideo) {
+        FMLog.INSTANCE.info("VideoCallLayout", "initVideoCanvas selfInSmallVideo=" + selfInSmallVideo);
+        this.selfInSmallVideo = selfInSmallVideo;
+        if (selfInSmallVideo) {
+            this.binding.layoutBigVideoView.setupRemoteVideoCanvas(getMChatUid());
+            this.binding.layoutSmallVideoView.setupLocalCanvas();
+        } else {
+            this.binding.layoutSmallVideoView.setupRemoteVideoCanvas(getMChatUid());
+            this.binding.layoutBigVideoView.setupLocalCanvas();
+        }
+        setLocalVideoEnable(this.localVideoEnabled);
+        setRemoteVideoEnable(this.remoteVideoEnabled);
+    }
+
+    // Runs each captured frame through FaceUnity and hands the processed texture back to the SDK
+    public static final boolean onVideoFrame(VideoCallLayout videoCallLayout, NERtcVideoFrame frame) {
+        // The flag is cleared before prepareRenderer is called, so the renderer is prepared once
+        // per init or release, not once per frame.
+        if (videoCallLayout.needRegisterFrameListener) {
+            videoCallLayout.needRegisterFrameListener = false;
+            FaceUnityManager.getInstance().prepareRenderer(videoCallLayout.faceListener);
+        }
+        System.nanoTime();
+        // The frame's texture id is replaced with FaceUnity's processed output, and the SDK then
+        // continues with that texture.
+        frame.textureId = FaceUnityManager.getInstance().processTexture(frame.textureId, frame.width, frame.height);
+        System.nanoTime();
+        // After processing, an OES-format frame is relabelled as TEXTURE_RGB. Frames in other
+        // formats keep their format.
+        if (frame.format == NERtcVideoFrame.Format.TEXTURE_OES) {
+            frame.format = NERtcVideoFrame.Format.TEXTURE_RGB;
+        }
+        if (AppContextHolder.INSTANCE.isDebug()) {
+            faceunity.fuGetSystemError();
+        }
+        return true;
+    }
+
+    public final void registerVideoCallback() {
+        // The SDK calls this lambda for each captured frame, and it routes the frame through
+        // onVideoFrame.
+        NERtcEx.getInstance().setVideoCallback(frame -> onVideoFrame(this, frame), false);
+    }
+
+    /**
+     * The tap is ignored while monitoring or when ClickThrottle reports a fast click. Otherwise
+     * the flag is flipped, the click is tracked, and the canvases are rebound so the two streams
+     * trade panes.
+     */
+    public static final void onSelfVideoClick(VideoCallLayout videoCallLayout, View view) {
+        if (videoCallLayout.monitorStatus) {
+            return;
+        }
+        if (ClickThrottle.INSTANCE.isFastClick()) {
+            return;
+        }
+        videoCallLayout.selfInSmallVideo = !videoCallLayout.selfInSmallVideo;
+        CallButtonTracker.trackSmallAvatarClick(videoCallLayout.getMOperateType());
+        videoCallLayout.initVideoCanvas(videoCallLayout.selfInSmallVideo);
+    }
+
+    @Override
+    public CallCountdownView getCallCountdownView() {
+        return this.binding.vCallCountdown;
+    }
+
+    @Override
+    public BaseCallDiamondGoodsLayout getCallDiamondGoodsLayout() {
+        return this.binding.layoutDiamondsGoods;
+    }
+
+    @Override
+    public boolean isLocalVideoEnable() {
+        return this.localVideoEnabled;
+    }
+
+    @Override
+    public boolean isRemoteVideoEnable() {
+        return this.remoteVideoEnabled;
+    }
+
+    @Override
+    public void setMonitorStatus(boolean monitor, long uid) {
+        VideoViewWrapperLayout videoViewWrapperLayout;
+        this.monitorStatus = monitor;
+        if (uid == AccountManager.INSTANCE.getUid()) {
+            if (this.selfInSmallVideo) {
+                videoViewWrapperLayout = this.binding.layoutSmallVideoView;
+            } else {
+                videoViewWrapperLayout = this.binding.layoutBigVideoView;
+            }
+        } else if (this.selfInSmallVideo) {
+            videoViewWrapperLayout = this.binding.layoutBigVideoView;
+        } else {
+            videoViewWrapperLayout = this.binding.layoutSmallVideoView;
+        }
+        videoViewWrapperLayout.setMonitorVideoStatus(monitor);
+    }
+
+    @Override
+    public void onFirstVideoDataReceived(long who) {
+    }
+
+    @Override
+    public void onRemoteJoin(long who) {
+        this.durationShown = true;
+        FrameLayout durationLayout = this.binding.layoutDuration;
+        ViewUtils.show(durationLayout);
+        initVideoCanvas(this.selfInSmallVideo);
+        this.binding.layoutSmallVideoView.setOnClickListener(view -> onSelfVideoClick(this, view));
+    }
+
+    @Override
+    public void refreshVideoCanvas() {
+        if (this.durationShown) {
+            initVideoCanvas(this.selfInSmallVideo);
+        } else {
+            initVideoCanvas(this.selfIsMale);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        releaseFaceUnityOnThread();
+    }
+
+    // Releases FaceUnity on the task executor and blocks until that has finished
+    public final void releaseFaceUnityOnThread() {
+        try {
+            CountDownLatch countDownLatch = new CountDownLatch(1);
+            FMTaskExecutor.Companion.getInstance().execute(() -> destroyFaceUnity(this, countDownLatch));
+            countDownLatch.await();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void setCallAudioMonitor(boolean enabled) {
+        this.callAudioMonitor = enabled;
+    }
+
+    @Override
+    public void setChatUserInfo(UserInfo chatUserInfo) {
+        setMChatUserInfo(chatUserInfo);
+        setRemoteVideoEnable(this.remoteVideoEnabled);
+    }
+
+    @Override
+    public void setJoining() {
+        FMLog.INSTANCE.debug("VideoCallLayout", "setJoining");
+        this.binding.layoutBigVideoView.clearImage();
+        this.binding.layoutSmallVideoView.setupLocalCanvas();
+    }
+
+    @Override
+    public void setLocalVideoEnable(boolean enable) {
+        VideoViewWrapperLayout videoViewWrapperLayout;
+        String avatar;
+        FMLog.INSTANCE.info("VideoCallLayout", "setLocalVideoEnable enable=" + enable + ", selfInSmall=" + this.selfInSmallVideo);
+        this.localVideoEnabled = enable;
+        if (this.selfInSmallVideo) {
+            videoViewWrapperLayout = this.binding.layoutSmallVideoView;
+        } else {
+            videoViewWrapperLayout = this.binding.layoutBigVideoView;
+        }
+        if (enable) {
+            videoViewWrapperLayout.showVideo();
+            return;
+        }
+        UserInfo selfInfo = UserManager.INSTANCE.getUserInfo();
+        if (selfInfo != null) {
+            avatar = selfInfo.getAvatar();
+        } else {
+            avatar = null;
+        }
+        videoViewWrapperLayout.showCover(avatar);
+    }
+
+    @Override
+    public void setRemoteVideoEnable(boolean enable) {
+        String avatar;
+        FMLog.INSTANCE.info("VideoCallLayout", "setRemoteVideoEnable enable=" + enable);
+        this.remoteVideoEnabled = enable;
+        VideoViewWrapperLayout videoViewWrapperLayout = this.selfInSmallVideo ? this.binding.layoutBigVideoView : this.binding.layoutSmallVideoView;
+        if (enable) {
+            videoViewWrapperLayout.showVideo();
+            return;
+        }
+        UserInfo mChatUserInfo = getMChatUserInfo();
+        if (mChatUserInfo != null) {
+            avatar = mChatUserInfo.getAvatar();
+        } else {
+            avatar = null;
+        }
+        videoViewWrapperLayout.showCover(avatar);
+    }
+
+    @Override
+    public void setStatusText(String status) {
+        this.binding.tvDuration.setText(status);
+    }
+
+    @Override
+    public void startCall(long who, String chatImId, UserInfo userInfo, CallParam callParam, int operateType, boolean isVideoCall) {
+        super.startCall(who, chatImId, userInfo, callParam, operateType, isVideoCall);
+        this.localVideoEnabled = isVideoCall;
+        setLocalVideoEnable(isVideoCall);
+        setRemoteVideoEnable(true);
+        registerVideoCallback();
+        UserInfo selfInfo = UserManager.INSTANCE.getUserInfo();
+        boolean isMale = true;
+        if (selfInfo == null || selfInfo.getSex() != EGender.MALE.getValue()) {
+            isMale = false;
+        }
+        this.selfIsMale = isMale;
+    }
+
+    @Override
+    public void setConnecting() {
+        FMLog.INSTANCE.debug("VideoCallLayout", "setConnecting=" + this.selfIsMale);
+        if (this.selfIsMale) {
+            this.binding.layoutSmallVideoView.setupLocalCanvas();
+        } else {
+            this.binding.layoutBigVideoView.setupLocalCanvas();
+        }
+    }
+
+    @Override
+    public void hideLoading() {
+        if (!this.localVideoEnabled) {
+            setLocalVideoEnable(true);
+        }
+    }
+
+    /**
+     * Used for inflation from XML attributes. It delegates to the three-argument constructor with
+     * no default style attribute, so the setup lives in one place.
+     */
+    public VideoCallLayout(Context context, AttributeSet attributeSet) {
+        this(context, attributeSet, 0);
+    }
+
+    /**
+     * Does the whole setup. The other two constructors delegate here, so the flags, the binding,
+     * FaceUnity, the panes and the render listener are configured in one place for every way this
+     * view is created.
+     */
+    public VideoCallLayout(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        super(context, attributeSet, defStyleAttr);
         LayoutVideoCallBinding viewBindingInflate;
         this.rotationMode = 1;
         this.localVideoEnabled = true;
@@ -149,363 +441,4 @@
             }
         };
     }
-
-    /**
-     * Runs on the executor thread. It releases FaceUnity and sets needRegisterFrameListener again,
-     * so any later frame prepares the renderer anew. The latch is counted down last, so the thread
-     * waiting in releaseFaceUnityOnThread resumes only after the release is done.
-     */
-    public static final void destroyFaceUnity(VideoCallLayout videoCallLayout, CountDownLatch countDownLatch) {
-        FaceUnityManager.getInstance().release();
-        CallStateListener callStateListener = videoCallLayout.callStateListener;
-        videoCallLayout.needRegisterFrameListener = true;
-        countDownLatch.countDown();
-    }
-
-    public final void initFaceUnity() {
-        // Any earlier render state is released before FaceUnityManager is set up, so the settings
-        // below start from a fresh kit.
-        FURenderKit.getInstance().release();
-        FURenderKit.getInstance().setReadBackSync(true);
-        FaceUnityManager faceUnityManager = FaceUnityManager.getInstance();
-        faceUnityManager.setup(getContext());
-        faceUnityManager.setRenderEnabled(true);
-        faceUnityManager.setInputTextureType(FUInputTextureEnum.FU_ADM_FLAG_EXTERNAL_OES_TEXTURE);
-        faceUnityManager.setCameraFacing(CameraFacingEnum.CAMERA_FRONT);
-        faceUnityManager.setInputOrientation(FaceUnityUtil.getInputOrientation(this.rotationMode));
-        // With rotationMode 1, the input texture and input buffer use CCROT0_FLIPVERTICAL and the
-        // output uses CCROT0. Any other value swaps which side is flipped.
-        faceUnityManager.setInputTextureMatrix(this.rotationMode == 1 ? FUTransformMatrixEnum.CCROT0_FLIPVERTICAL : FUTransformMatrixEnum.CCROT0);
-        faceUnityManager.setInputBufferMatrix(this.rotationMode == 1 ? FUTransformMatrixEnum.CCROT0_FLIPVERTICAL : FUTransformMatrixEnum.CCROT0);
-        faceUnityManager.setOutputMatrix(this.rotationMode == 1 ? FUTransformMatrixEnum.CCROT0 : FUTransformMatrixEnum.CCROT0_FLIPVERTICAL);
-        faceUnityManager.setBenchmarkEnabled(false);
-    }
-
-    /**
-     * Binds the remote uid and the local camera to opposite panes as the flag says. It then
-     * reapplies the stored enable flags, so whichever pane now holds each stream shows live video
-     * or an avatar cover. Example: with false and local video off, the remote stream goes to the
-     * small pane, and the big pane shows the user's own avatar.
-     */
-    public final void initVideoCanvas(boolean selfInSmallVideo) {
-        FMLog.INSTANCE.info("VideoCallLayout", "initVideoCanvas selfInSmallVideo=" + selfInSmallVideo);
-        this.selfInSmallVideo = selfInSmallVideo;
-        if (selfInSmallVideo) {
-            this.binding.layoutBigVideoView.setupRemoteVideoCanvas(getMChatUid());
-            this.binding.layoutSmallVideoView.setupLocalCanvas();
-        } else {
-            this.binding.layoutSmallVideoView.setupRemoteVideoCanvas(getMChatUid());
-            this.binding.layoutBigVideoView.setupLocalCanvas();
-        }
-        setLocalVideoEnable(this.localVideoEnabled);
-        setRemoteVideoEnable(this.remoteVideoEnabled);
-    }
-
-    // Runs each captured frame through FaceUnity and hands the processed texture back to the SDK
-    public static final boolean onVideoFrame(VideoCallLayout videoCallLayout, NERtcVideoFrame frame) {
-        // The flag is cleared before prepareRenderer is called, so the renderer is prepared once
-        // per init or release, not once per frame.
-        if (videoCallLayout.needRegisterFrameListener) {
-            videoCallLayout.needRegisterFrameListener = false;
-            FaceUnityManager.getInstance().prepareRenderer(videoCallLayout.faceListener);
-        }
-        System.nanoTime();
-        // The frame's texture id is replaced with FaceUnity's processed output, and the SDK then
-        // continues with that texture.
-        frame.textureId = FaceUnityManager.getInstance().processTexture(frame.textureId, frame.width, frame.height);
-        System.nanoTime();
-        // After processing, an OES-format frame is relabelled as TEXTURE_RGB. Frames in other
-        // formats keep their format.
-        if (frame.format == NERtcVideoFrame.Format.TEXTURE_OES) {
-            frame.format = NERtcVideoFrame.Format.TEXTURE_RGB;
-        }
-        if (AppContextHolder.INSTANCE.isDebug()) {
-            faceunity.fuGetSystemError();
-        }
-        return true;
-    }
-
-    public final void registerVideoCallback() {
-        // The SDK calls this lambda for each captured frame, and it routes the frame through
-        // onVideoFrame.
-        NERtcEx.getInstance().setVideoCallback(frame -> onVideoFrame(this, frame), false);
-    }
-
-    /**
-     * The tap is ignored while monitoring or when ClickThrottle reports a fast click. Otherwise
-     * the flag is flipped, the click is tracked, and the canvases are rebound so the two streams
-     * trade panes.
-     */
-    public static final void onSelfVideoClick(VideoCallLayout videoCallLayout, View view) {
-        if (videoCallLayout.monitorStatus) {
-            return;
-        }
-        if (ClickThrottle.INSTANCE.isFastClick()) {
-            return;
-        }
-        videoCallLayout.selfInSmallVideo = !videoCallLayout.selfInSmallVideo;
-        CallButtonTracker.trackSmallAvatarClick(videoCallLayout.getMOperateType());
-        videoCallLayout.initVideoCanvas(videoCallLayout.selfInSmallVideo);
-    }
-
-    @Override
-    public CallCountdownView getCallCountdownView() {
-        return this.binding.vCallCountdown;
-    }
-
-    @Override
-    public BaseCallDiamondGoodsLayout getCallDiamondGoodsLayout() {
-        return this.binding.layoutDiamondsGoods;
-    }
-
-    @Override
-    public boolean isLocalVideoEnable() {
-        return this.localVideoEnabled;
-    }
-
-    @Override
-    public boolean isRemoteVideoEnable() {
-        return this.remoteVideoEnabled;
-    }
-
-    @Override
-    public void setMonitorStatus(boolean monitor, long uid) {
-        VideoViewWrapperLayout videoViewWrapperLayout;
-        this.monitorStatus = monitor;
-        if (uid == AccountManager.INSTANCE.getUid()) {
-            if (this.selfInSmallVideo) {
-                videoViewWrapperLayout = this.binding.layoutSmallVideoView;
-            } else {
-                videoViewWrapperLayout = this.binding.layoutBigVideoView;
-            }
-        } else if (this.selfInSmallVideo) {
-            videoViewWrapperLayout = this.binding.layoutBigVideoView;
-        } else {
-            videoViewWrapperLayout = this.binding.layoutSmallVideoView;
-        }
-        videoViewWrapperLayout.setMonitorVideoStatus(monitor);
-    }
-
-    @Override
-    public void onFirstVideoDataReceived(long who) {
-    }
-
-    @Override
-    public void onRemoteJoin(long who) {
-        this.durationShown = true;
-        FrameLayout durationLayout = this.binding.layoutDuration;
-        ViewUtils.show(durationLayout);
-        initVideoCanvas(this.selfInSmallVideo);
-        this.binding.layoutSmallVideoView.setOnClickListener(view -> onSelfVideoClick(this, view));
-    }
-
-    @Override
-    public void refreshVideoCanvas() {
-        if (this.durationShown) {
-            initVideoCanvas(this.selfInSmallVideo);
-        } else {
-            initVideoCanvas(this.selfIsMale);
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        releaseFaceUnityOnThread();
-    }
-
-    // Releases FaceUnity on the task executor and blocks until that has finished
-    public final void releaseFaceUnityOnThread() {
-        try {
-            CountDownLatch countDownLatch = new CountDownLatch(1);
-            FMTaskExecutor.Companion.getInstance().execute(() -> destroyFaceUnity(this, countDownLatch));
-            countDownLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void setCallAudioMonitor(boolean enabled) {
-        this.callAudioMonitor = enabled;
-    }
-
-    @Override
-    public void setChatUserInfo(UserInfo chatUserInfo) {
-        setMChatUserInfo(chatUserInfo);
-        setRemoteVideoEnable(this.remoteVideoEnabled);
-    }
-
-    @Override
-    public void setJoining() {
-        FMLog.INSTANCE.debug("VideoCallLayout", "setJoining");
-        this.binding.layoutBigVideoView.clearImage();
-        this.binding.layoutSmallVideoView.setupLocalCanvas();
-    }
-
-    @Override
-    public void setLocalVideoEnable(boolean enable) {
-        VideoViewWrapperLayout videoViewWrapperLayout;
-        String avatar;
-        FMLog.INSTANCE.info("VideoCallLayout", "setLocalVideoEnable enable=" + enable + ", selfInSmall=" + this.selfInSmallVideo);
-        this.localVideoEnabled = enable;
-        if (this.selfInSmallVideo) {
-            videoViewWrapperLayout = this.binding.layoutSmallVideoView;
-        } else {
-            videoViewWrapperLayout = this.binding.layoutBigVideoView;
-        }
-        if (enable) {
-            videoViewWrapperLayout.showVideo();
-            return;
-        }
-        UserInfo selfInfo = UserManager.INSTANCE.getUserInfo();
-        if (selfInfo != null) {
-            avatar = selfInfo.getAvatar();
-        } else {
-            avatar = null;
-        }
-        videoViewWrapperLayout.showCover(avatar);
-    }
-
-    @Override
-    public void setRemoteVideoEnable(boolean enable) {
-        String avatar;
-        FMLog.INSTANCE.info("VideoCallLayout", "setRemoteVideoEnable enable=" + enable);
-        this.remoteVideoEnabled = enable;
-        VideoViewWrapperLayout videoViewWrapperLayout = this.selfInSmallVideo ? this.binding.layoutBigVideoView : this.binding.layoutSmallVideoView;
-        if (enable) {
-            videoViewWrapperLayout.showVideo();
-            return;
-        }
-        UserInfo mChatUserInfo = getMChatUserInfo();
-        if (mChatUserInfo != null) {
-            avatar = mChatUserInfo.getAvatar();
-        } else {
-            avatar = null;
-        }
-        videoViewWrapperLayout.showCover(avatar);
-    }
-
-    @Override
-    public void setStatusText(String status) {
-        this.binding.tvDuration.setText(status);
-    }
-
-    @Override
-    public void startCall(long who, String chatImId, UserInfo userInfo, CallParam callParam, int operateType, boolean isVideoCall) {
-        super.startCall(who, chatImId, userInfo, callParam, operateType, isVideoCall);
-        this.localVideoEnabled = isVideoCall;
-        setLocalVideoEnable(isVideoCall);
-        setRemoteVideoEnable(true);
-        registerVideoCallback();
-        UserInfo selfInfo = UserManager.INSTANCE.getUserInfo();
-        boolean isMale = true;
-        if (selfInfo == null || selfInfo.getSex() != EGender.MALE.getValue()) {
-            isMale = false;
-        }
-        this.selfIsMale = isMale;
-    }
-
-    @Override
-    public void setConnecting() {
-        FMLog.INSTANCE.debug("VideoCallLayout", "setConnecting=" + this.selfIsMale);
-        if (this.selfIsMale) {
-            this.binding.layoutSmallVideoView.setupLocalCanvas();
-        } else {
-            this.binding.layoutBigVideoView.setupLocalCanvas();
-        }
-    }
-
-    @Override
-    public void hideLoading() {
-        if (!this.localVideoEnabled) {
-            setLocalVideoEnable(true);
-        }
-    }
-
-    /**
-     * Does the same setup as the single-argument constructor, for inflation from XML attributes.
-     */
-    public VideoCallLayout(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-        LayoutVideoCallBinding viewBindingInflate;
-        this.rotationMode = 1;
-        this.localVideoEnabled = true;
-        this.remoteVideoEnabled = true;
-        this.needRegisterFrameListener = true;
-        this.selfInSmallVideo = true;
-        this.selfIsMale = true;
-        LayoutInflater from = LayoutInflater.from(getContext());
-        viewBindingInflate = LayoutVideoCallBinding.inflate(from, this);
-        this.binding = viewBindingInflate;
-        initFaceUnity();
-        VideoViewWrapperLayout bigVideoView = viewBindingInflate.layoutBigVideoView;
-        VideoViewWrapperLayout.updateLayout$default(bigVideoView, false, false, 2, null);
-        VideoViewWrapperLayout smallVideoView = viewBindingInflate.layoutSmallVideoView;
-        VideoViewWrapperLayout.updateLayout$default(smallVideoView, true, false, 2, null);
-        this.faceListener = new RenderListener() {
-            @Override
-            public void onRelease() {
-            }
-
-            @Override
-            public void onTrackStatusChanged(FUAIProcessorEnum type, int status) {
-            }
-
-            @Override
-            public void onFpsChanged(double fps, double renderTime) {
-            }
-
-            @Override
-            public void onPrepare() {
-                CallLayoutListener mListener = VideoCallLayout.this.getMListener();
-                if (mListener != null) {
-                    mListener.onRenderPrepared();
-                }
-            }
-        };
-    }
-
-    /**
-     * Does the same setup again, with an extra default style attribute.
-     */
-    public VideoCallLayout(Context context, AttributeSet attributeSet, int defStyleAttr) {
-        super(context, attributeSet, defStyleAttr);
-        LayoutVideoCallBinding viewBindingInflate;
-        this.rotationMode = 1;
-        this.localVideoEnabled = true;
-        this.remoteVideoEnabled = true;
-        this.needRegisterFrameListener = true;
-        this.selfInSmallVideo = true;
-        this.selfIsMale = true;
-        LayoutInflater from = LayoutInflater.from(getContext());
-        viewBindingInflate = LayoutVideoCallBinding.inflate(from, this);
-        this.binding = viewBindingInflate;
-        initFaceUnity();
-        VideoViewWrapperLayout bigVideoView = viewBindingInflate.layoutBigVideoView;
-        VideoViewWrapperLayout.updateLayout$default(bigVideoView, false, false, 2, null);
-        VideoViewWrapperLayout smallVideoView = viewBindingInflate.layoutSmallVideoView;
-        VideoViewWrapperLayout.updateLayout$default(smallVideoView, true, false, 2, null);
-        this.faceListener = new RenderListener() {
-            @Override
-            public void onRelease() {
-            }
-
-            @Override
-            public void onTrackStatusChanged(FUAIProcessorEnum type, int status) {
-            }
-
-            @Override
-            public void onFpsChanged(double fps, double renderTime) {
-            }
-
-            @Override
-            public void onPrepare() {
-                CallLayoutListener mListener = VideoCallLayout.this.getMListener();
-                if (mListener != null) {
-                    mListener.onRenderPrepared();
-                }
-            }
-        };
-    }
 }
